When a saved model has a broken qube entry, such as a missing key, a value of the wrong type or an id that is not a UUID, the error recorded on the model only repeats the JSON library's or the UUID parser's message. It never says which entry in the qube list failed, so finding the bad entry in a file with many qubes means searching by hand. The recorded error should name the entry's position in the list and its id where it has one. It should keep the same exception type and keep the original failure as its cause.

The iterator walks the "qubes" array of the model's JSON. getId and getPuzzle both read the entry at the current index. Whenever parsing fails they store the caught exception in model.error exactly as thrown. getId catches JSONException or IllegalArgumentException in one multi-catch and then returns a random UUID. getPuzzle catches JSONException and returns the partly filled BasicQube. moveToNext checks model.error == null before doing anything, so after the first failure iteration stops.

The stored exception is the only diagnostic the model keeps, and its message comes from wherever it was thrown. A missing or mistyped key gives a message that names the key, such as "colour" or "rot_angle", but not the object it was read from. A malformed id gives the UUID parser's complaint about the string. Every entry in the array has the same keys, so knowing the key does not help find the entry. In a model with dozens of qubes, the user or the code that shows the error cannot tell which one to fix.

I want the recorded error to carry the location. The iterator knows the index at the moment of failure, and the entry usually has an id even when some other field is broken. A message such as "qubes[4] (id …): <original message>" points straight at the entry. The index is zero-based, matching how the JSON array is addressed, and the bracket form reads like a path into the document.

The simplest way would be to catch, build a new message and assign something generic like a RuntimeException. That would change the kind of exception the model holds. Code elsewhere in the program probably inspects model.error, and it may distinguish a JSON format problem from a bad value. So I keep the type. A JSONException is rewrapped as a JSONException, and an IllegalArgumentException as an IllegalArgumentException. In both cases the original becomes the cause, so nothing is lost for anyone walking getCause. org.json's JSONException has a message-and-cause constructor, and IllegalArgumentException has one too.

Keeping the type means I need two small overloads of one describing method, one per exception class. Each returns exactly the type it was given. A multi-catch parameter has the union type, and overload resolution cannot pick between the two methods for it. So getId's catch has to be split into two catch blocks, one for JSONException and one for IllegalArgumentException. Both still set model.error, and getId still falls through to returning a random UUID, so what getId returns does not change. getPuzzle already catches only JSONException, so there the only change is passing the exception through the describing method before storing it.

The location text comes from one private helper shared by both overloads. It starts from "qubes[" plus the index plus "]". It then tries to add the id. That needs care, because the failure may be that the entry is not an object at all, or that the index is past the end. So I use optJSONObject, which returns null in those cases instead of throwing, and opt("id"), which returns null when the key is missing. An explicit JSON null comes back as JSONObject.NULL, and I skip that rather than print "null" as if it were an id. The id is appended as whatever value is stored, even if it is not a valid UUID. When the failure is the malformed id itself, that is exactly what the user needs to see, even though the parser's own message repeats it.

The helper also guards against qubeArray being null, to be safe. In practice the describing methods only run from catch blocks entered after getJSONObject was called on the array, so it is non-null there. Calling getId before the first moveToNext still ends in a NullPointerException that the current catch blocks do not handle. That is unchanged and outside this task.

I leave moveToNext alone. The only call in it that can throw is getJSONArray("qubes"), and that runs while the index is still -1. There is no entry to name, and the library's message already names the "qubes" key. A location like "qubes[-1]" would only mislead.

Two examples. Take a model whose third qube, index 2, has "colour" set to a string, and whose id is a valid UUID. Today getPuzzle stores the JSONException from getInt, whose message mentions "colour" and nothing else. With the change, the stored exception is still a JSONException. Its message is "qubes[2] (id <that uuid>): " followed by the same library message, and its cause is the original exception. The returned qube is the same partly filled BasicQube as before, with position, size and nothing after. Now take an entry at index 0 whose id is "abc". Today getId stores the parser's IllegalArgumentException and returns a random UUID. Afterwards it stores an IllegalArgumentException whose message begins "qubes[0] (id abc): ", with the parser's exception as cause, and it still returns a random UUID.

The one thing a caller can notice is the message text of model.error, and that is the point of the task. Exception classes, the random-UUID fallback, the partial qube and the way moveToNext stops after an error all stay as they are. The comments in getId and getPuzzle that describe error behaviour get a few words saying the error now names the entry. The class Javadoc gains a sentence saying so, since this is now part of what the iterator guarantees.

A test should load a model with two valid qubes followed by one whose "shape" key is missing. It should then check several things: that model.error is a JSONException, that its message starts with "qubes[2]", that it includes the id when one is present, and that getCause is the original library exception. A second case should give a malformed id and check that the error is an IllegalArgumentException whose message contains "qubes[0] (id" and the bad string, and that getId returned a non-null UUID. A third case should use an entry that is a number rather than an object, to pin that the location falls back to just "qubes[n]" without throwing from inside the catch block.

@@ -16,6 +16,8 @@
 
 /**
  * Iterate over a list of Qubes.
+ * Errors met while reading an entry are recorded in the model with the same exception type, a
+ * message that names the entry's position in the list and its id, and the original as cause.
  */
 class QubeIterator implements PuzzleEntry {
 	/** Index in {@link #qubeArray} of current entry. */
@@ -58,10 +60,13 @@
 	public UUID getId() {
 		try {
 			JSONObject entry = this.qubeArray.getJSONObject(this.index);
-			// A missing or malformed id records the error and returns a random UUID.
+			// A missing or malformed id records the error, naming the entry, and returns a random
+			// UUID.
 			return UUID.fromString(entry.getString("id"));
-		} catch(JSONException | IllegalArgumentException ex) {
-			this.model.error = ex;
+		} catch(JSONException ex) {
+			this.model.error = describe(ex);
+		} catch(IllegalArgumentException ex) {
+			this.model.error = describe(ex);
 		}
 		return UUID.randomUUID();
 	}
@@ -96,9 +101,41 @@
 			}
 			return result;
 		} catch(JSONException ex) {
-			// The qube comes back with whatever fields were set before the failing key.
-			this.model.error = ex;
+			// The qube comes back with whatever fields were set before the failing key, and the
+			// recorded error names the entry.
+			this.model.error = describe(ex);
 		}
 		return result;
 	}
+	
+	/**
+	 * Wrap a failure while reading the current entry so the message says which qube it came from.
+	 * @param ex Failure from the JSON library.
+	 * @return Exception of the same kind, with {@code ex} as its cause.
+	 */
+	private JSONException describe(JSONException ex) {
+		return new JSONException(location() + ": " + ex.getMessage(), ex);
+	}
+	
+	/**
+	 * Wrap a failure while interpreting a value of the current entry, such as a malformed id.
+	 * @param ex Failure from parsing the value.
+	 * @return Exception of the same kind, with {@code ex} as its cause.
+	 */
+	private IllegalArgumentException describe(IllegalArgumentException ex) {
+		return new IllegalArgumentException(location() + ": " + ex.getMessage(), ex);
+	}
+	
+	/**
+	 * Describe the current entry for error messages, e.g. {@code qubes[2]} or, when the entry has
+	 * an id, {@code qubes[2] (id ...)}. Never throws, even if the entry is not an object.
+	 * @return Position of the current entry in the qube list.
+	 */
+	private String location() {
+		StringBuilder where = new StringBuilder("qubes[").append(this.index).append(']');
+		JSONObject entry = (this.qubeArray == null) ? null : this.qubeArray.optJSONObject(this.index);
+		Object id = (entry == null) ? null : entry.opt("id");
+		if ((id != null) && !JSONObject.NULL.equals(id)) where.append(" (id ").append(id).append(')');
+		return where.toString();
+	}
 }
